Expanding the current playlist fails badly when a request lacks one of the four string array resource IDs, or carries one that names no string array. The worker throws instead of reporting, no error broadcast goes out, and the persisted status stays EXPANDING, so the app keeps believing an expansion is running. Such requests should end as ERROR_EXPANDING with an error broadcast carrying the playlist ID.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The comment there already says that 0 is not a valid resource ID and that all four arrays are needed. Nothing acts on it, though. The only early exits are the playlist == null and cancelled checks, so an uncancelled request with a missing ID goes straight on to r.getStringArray(0). An ID that names no string array does the same. Resources answers with Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent on the worker thread and probably takes the process down with it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing overwrites it.

That stuck value matters to the rest of the app. The activity gates its work on isExpanding and isLoadingOrExpanding, which only read the persisted status. A single bad expand request can therefore leave the app thinking an expansion is always in progress. For example, an EXPAND Intent without the track types extra gives typesResId = 0. Today that throws, sends no broadcast, and leaves the status at EXPANDING. With the fix, the same Intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id. A valid request with four real array IDs behaves exactly as before.

I handle this in two places, because the two failures show up at different times. A zero ID is known as soon as the extras are read, so I widen the existing early exit. The condition becomes playlist null or any of the four IDs zero, and it reports ERROR_EXPANDING through broadcastError(null, playlistId) just as the null-playlist case does. The comment that claimed playlistId is null there is no longer true in every case, so I reword it. A nonzero ID that still names no string array only shows up when it is resolved. For that I wrap the getStringArray calls, the copy into the expander, and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The existing fall-through then does the rest: the fresh expander is not cancelled, expandedPlaylist is null and the status is not CANCELLED_EXPANDING, so it sets ERROR_EXPANDING and broadcasts the error. I create the expander before the try so that the later isCancelled check looks at this request's expander, not a leftover from an earlier one.

I considered only catching the exception and skipping the zero check. The zero check is cheaper, though, and it matches the intent the comment already states. There is one ordering change. A request that is both cancelled and missing an ID now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, because the request could never have succeeded anyway.

A test should send an EXPAND Intent with a loaded current playlist but no track types extra. It should expect one BROADCAST_ERROR whose status is ERROR_EXPANDING, and readStatus should no longer report EXPANDING. A second case should pass a nonzero ID that resolves to no string array and expect the same outcome. A third case should confirm that a valid request still broadcasts BROADCAST_PLAYLIST_EXPANDED.

@@ -289,10 +289,12 @@
                 saveWhenDone = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveWhenDone);
             }
 
-            // Error expanding playlist, since we didn't get a loaded playlist to work with
-            if (playlist == null) {
+            // Error expanding playlist, since we didn't get a loaded playlist to work with,
+            // or one of the four string array resource IDs is missing
+            if (playlist == null || titlesResId == 0 || filesResId == 0
+                    || descsResId == 0 || typesResId == 0) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                // playlistId is null here because there is no current playlist.
+                // playlistId is null when there is no current playlist.
                 broadcastError(null, playlistId);
                 
             } else {
@@ -305,18 +307,24 @@
                     if (r != null) {
                         // Got playlist and String array Resources; do expansion
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        String[] tracks = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descsResId);
-                        String[] trackTypes = r.getStringArray(typesResId);
-                        // Copy the existing playlist data into the expander
-                        expander.tracks = playlist.tracks;
-                        expander.titles = playlist.titles;
-                        expander.descriptions = playlist.descriptions;
-                        expander.trackTypes = playlist.trackTypes;
-                        // Pass in the String arrays of data
-                        expandedPlaylist = expander
-                                .expand(tracks, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] tracks = r.getStringArray(filesResId);
+                            String[] titles = r.getStringArray(titlesResId);
+                            String[] descriptions = r.getStringArray(descsResId);
+                            String[] trackTypes = r.getStringArray(typesResId);
+                            // Copy the existing playlist data into the expander
+                            expander.tracks = playlist.tracks;
+                            expander.titles = playlist.titles;
+                            expander.descriptions = playlist.descriptions;
+                            expander.trackTypes = playlist.trackTypes;
+                            // Pass in the String arrays of data
+                            expandedPlaylist = expander
+                                    .expand(tracks, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // An ID that names no string array leaves expandedPlaylist null,
+                            // which is reported below as ERROR_EXPANDING
+                            nfe.printStackTrace();
+                        }
                     }
                 }
 
